Opening a Realm by a bare file name such as "song.realm" crashes while the configuration is being built, and a file directly under the root, such as "/song.realm", gets an empty directory instead of "/". Both kinds of path should yield a usable configuration: a bare name belongs in the app's internal files directory, a root-level file in "/". All other paths must resolve exactly as they do today.

Both openRealm and openDefaultRealm find the last "/" in the path, take everything after it as the file name, and take substring(0, index) as the directory. The file name half is sound for every index, because substring(index + 1) returns the whole string when the index is -1. The directory half only works when the index is at least 1. The comment in openRealm even records that a path without "/" throws, so this is a known gap in the split and not a deliberate check with its own message.

Two inputs show it. For "song.realm" the index is -1, so the file name is correct, but substring(0, -1) throws a StringIndexOutOfBoundsException before Realm receives a directory. For "/song.realm" the index is 0, so the directory becomes File(""). That is the empty pathname, not the root: it reports that it does not exist, and Realm probably rejects it or fails to create it. With the new logic the first input gives "song.realm" in context.filesDir, and the second gives "song.realm" in File("/"). An ordinary path such as "/a/b/song.realm" still gives "song.realm" and "/a/b".

For the bare name I choose context.filesDir because Realm itself uses that directory when a configuration names none, so the result matches what a Realm user expects. Throwing a clearer exception would also be possible, but a bare name is unambiguous once that default applies. I also consider File(path).name with parentFile and decide against it. File drops a trailing slash, so "/a/b/" would turn into a file called "b", whereas today the file name is empty. Splitting on the string with substringAfterLast keeps that name empty, and it returns the whole string when there is no "/".

The directory rule has three cases, so I want it in one private function that both methods call, not written out twice. openDefaultRealm appends "GlobalBackup.realm" to the library root, which is probably always a deep absolute path, so I expect no visible difference there. AppContainer passes the result of openDefaultRealm to configuredRealmProvider.release, and neither that signature nor the resulting configuration for such a path changes. The path must still be non-null: the !! stays, and the comment in openRealm has to keep saying so while dropping its claim that a "/" is required.

A test should pin down the file name and directory of the configuration that openRealm returns for "song.realm", "/song.realm" and "/a/b/song.realm". The last one guards the existing behaviour, and the first should be compared with context.filesDir and not with a literal path. A check on openDefaultRealm that the file name is still "GlobalBackup.realm" and the directory is still the library root would cover the other user of the shared function. Since Uri and Context are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -60,15 +60,12 @@
         Realm.init(context)
         val key = Base64.decode(CryptedConstants.realmEncryptionKey(), Base64.DEFAULT)
         val compactPolicy = RealmCompactPolicy()
-        // The path must be non-null and contain a '/'. For "/a/b/song.realm" the index is 4,
-        // giving the file name "song.realm" and the directory "/a/b". With no '/' the index is -1,
-        // and substring(0, -1) throws.
-        val index = realmFileURL.path!!.lastIndexOf("/")
+        // The path must be non-null. "/a/b/song.realm" gives the file name "song.realm" and the
+        // directory "/a/b"; a path with no '/' is taken as a file name as it stands.
+        val path = realmFileURL.path!!
         return RealmConfiguration.Builder()
-            .k(
-                realmFileURL.path!!.substring(index + 1)
-            )
-            .directory(File(realmFileURL.path!!.substring(0, index)))
+            .k(path.substringAfterLast("/"))
+            .directory(directoryOf(path))
             .encryptionKey(key)
             .l(schemaVersion)
             .migration { realm, oldVersion, newVersion ->
@@ -108,16 +105,28 @@
         val compactPolicy = RealmCompactPolicy()
         val fileRootDir = AppStorageLocations(context)
         val fileUrl = fileRootDir.libraryRootDirectory.appendPath2("GlobalBackup.realm")
-        val index = fileUrl.path!!.lastIndexOf("/")
+        val path = fileUrl.path!!
         return RealmConfiguration.Builder()
-            .k(
-                fileUrl.path!!.substring(index + 1)
-            )
-            .directory(File(fileUrl.path!!.substring(0, index)))
+            .k(path.substringAfterLast("/"))
+            .directory(directoryOf(path))
             .encryptionKey(key)
             .l(0)
             .modules(GlobalBackupModule())
             .compactOnLaunch(compactPolicy::shouldCompact)
             .c()
     }
+
+    /**
+     * Returns the directory that holds the Realm file at [path]. A bare file name belongs to the
+     * app's files directory, which is also Realm's own default, and a file directly under the
+     * root belongs to "/".
+     */
+    private fun directoryOf(path: String): File {
+        val index = path.lastIndexOf("/")
+        return when {
+            index < 0 -> context.filesDir
+            index == 0 -> File("/")
+            else -> File(path.substring(0, index))
+        }
+    }
 }
